The update-ready snackbar always shows the same fixed message and "Reload" label. Screens that need other wording, a translated string, or a plain notice without the action button cannot get one. Callers should be able to choose both texts, and the current behaviour should remain the default.

When the install status is 11, the helper builds a snackbar. Its message is the literal "App Update Almost Done" and its action label is a local `String actionText = "Reload"`. The branch that hides the action when `actionText` is empty already exists, but it can never run. The comment beside it says as much: the label is a non-empty constant, so only the else branch executes. The helper therefore cannot be localised or reworded, and it cannot show a snackbar without an action.

The main activity holds the helper in a field built with `new UpdateSnackbarHelper(this)`, so that constructor has to keep working and keep producing today's snackbar. I will keep it and have it delegate to a second constructor that also takes the message and the action label. Both texts become public final `CharSequence` fields next to `activity`. That lets callers pass either resource-derived text or styled text, and `setText` on the message and action views already accepts a `CharSequence`. I prefer constructor arguments to mutable setters because the helper is registered once as a listener, and its configuration should not change between install-state callbacks.

The label that is empty or null now matters. `TextUtils.isEmpty` treats both as empty, so the action view is set to GONE, its click listener is cleared, and `hasAction` becomes false. The local `actionText` now reads the field instead of the literal. The comment that calls it a constant becomes false, so it has to describe the empty-label case instead. Duration stays at -2 in every case, so the accessibility timeout adjustment is still skipped and `hasAction` does not affect timing on this path. A message-only snackbar with duration -2 stays up until something dismisses it. A caller choosing that setup should know this. A null message just leaves the message view blank.

A test should pin down two things. First, the one-argument constructor yields "App Update Almost Done" with a visible "Reload" action. Second, a helper built with an empty label shows the custom message with the action view GONE and `hasAction` false. For example, `new UpdateSnackbarHelper(activity)` gives exactly today's snackbar. `new UpdateSnackbarHelper(activity, "Update ready", "")` currently cannot be expressed at all. With the change it shows "Update ready" with no button.

@@ -34,9 +34,22 @@
 
 	public final MainActivity2 activity;
 
+	/** Text shown in the snackbar once the update has been downloaded. */
+	public final CharSequence messageText;
+
+	/** Label of the reload action. An empty or null label shows the snackbar without an action. */
+	public final CharSequence actionText;
+
 	public UpdateSnackbarHelper(MainActivity2 activity)
 	{
+		this(activity, "App Update Almost Done", "Reload");
+	}
+
+	public UpdateSnackbarHelper(MainActivity2 activity, CharSequence messageText, CharSequence actionText)
+	{
 		this.activity = activity;
+		this.messageText = messageText;
+		this.actionText = actionText;
 	}
 
 	/**
@@ -123,15 +136,15 @@
 				: R.layout.design_layout_snackbar_include, viewGroup, false);
 
 			Snackbar snackbar = new Snackbar(context, viewGroup, innerLayout, innerLayout);
-			((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText("App Update Almost Done");
+			((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(messageText);
 
 			snackbar.duration = -2;
-			String actionText = "Reload";
+			CharSequence actionText = this.actionText;
 			ActivityHolder actionListener = new ActivityHolder(mainActivity2, 5);
 
 			Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-			// actionText is a non-empty constant, so only the else branch runs. hasAction records
-			// whether an action is shown and feeds the timeout below.
+			// An empty or null actionText hides the action view. hasAction records whether an
+			// action is shown and feeds the timeout below.
 			if (TextUtils.isEmpty(actionText))
 			{
 				actionView.setVisibility(View.GONE);
